The assembly factory screen handles its four lane buttons with four copy-pasted hit tests, each repeating the 16 by 16 size, the row at 18 and a hand-computed x. Any change to the layout means editing four places. The click handling also has a real flaw. When the menu has no factory, a click on a lane button still plays the click sound and reports the click as handled, even though no selector opens. I want one shared description of the lane button layout, and a click that opens nothing should be neither sounded nor consumed.

Today mouseClicked runs four nearly identical blocks. Each one calls GuiUtil.hover with event.x() and event.y(), the same top edge of topPos + 18, the same 16 by 16 size, and its own left edge of leftPos + 8, 58, 108 or 158. On a hit it plays the click sound, calls openSelector with a literal lane number and returns true. The comment above the blocks already states the rule behind those numbers: x = 8 + 50 * lane. The code does not use that rule. It spells out the four results by hand.

openSelector then fetches the factory from the menu and returns quietly if it is null. mouseClicked has already played the sound and committed to returning true before that check runs. So with no factory, a click on a lane button gives an audible click and swallows the event, and nothing happens. The sound and the return value claim that an action took place when none did. A consumed click also cannot reach any other handling the base screen might apply.

The duplication matters on its own, apart from that flaw. The lane count, spacing, row and size are fixed facts of the texture. A maintainer who moves the buttons or changes the spacing has to keep four coordinate literals and four lane literals in step by hand. The power bar hover area at (208, 18), 16 by 52, is the same kind of layout fact and sits as bare numbers inside the tooltip code. I want all of these named once, next to TEXTURE, so the screen's geometry reads in one place.

The approach I take is a small helper, laneAt, that loops over LANE_COUNT lanes. It computes each button's left edge as leftPos + LANE_BUTTON_X + LANE_BUTTON_SPACING * lane, with top edge topPos + LANE_BUTTON_Y and size LANE_BUTTON_SIZE. It returns the first lane that hover reports, or -1. The helper takes the MouseInput itself and passes event.x() and event.y() to GuiUtil.hover exactly as the current code does. That way I make no assumption about the type those accessors return or about which hover overload they select.

mouseClicked then becomes a short sequence. It finds the lane and returns false on a miss, fetches the factory and returns false if it is null, and only after both checks plays the sound, opens the selector and returns true. The sound still comes before the selector opens, as it does today. The only difference is that it is now gated on there being something to open.

I considered keeping openSelector as the owner of the null check and having it return a boolean. mouseClicked would then play the sound only on success. That would move the sound after the screen switch, which changes the order of effects for no gain. It would also keep the factory fetched in a place that cannot influence whether the click is consumed. Passing the already-fetched factory into openSelector is simpler. openSelector becomes a pure "open this lane's selector for this factory" step with no early exit of its own. It is private, so no outside code relies on its signature.

An alternative for the loop bound is factory.assemblerModules.length rather than a constant. Hit testing happens before the factory is fetched, and the buttons exist on the texture whether or not a factory is present, so a layout constant fits better. The consequence is that openSelector still indexes assemblerModules[lane] directly and relies on lane being within 0 to LANE_COUNT - 1. laneAt only ever returns values in that range, and the factory probably has exactly four modules, as the four original callers implied. I update the comment in openSelector to say where the guarantee now comes from.

Here are some examples. A click at leftPos + 60, topPos + 20 with a factory present lies inside the second button. The old code matches the second block, plays the sound, opens lane 1 and returns true. The new code gets lane 1 from laneAt and does the same three things. The same click with no factory used to produce a sound and true with no selector. Now it produces no sound and returns false. A click at leftPos + 30, topPos + 20 falls between the first two buttons. Both versions miss every button and return false, because laneAt gives -1. The power tooltip keeps the same rectangle, now written as POWER_X, POWER_Y, POWER_WIDTH and POWER_HEIGHT.

The file's header comment states that mouseClicked hands the lane to openSelector and that the selector path fetches the factory first. It needs rewording, because the fetch now happens in mouseClicked and the no-factory click is no longer consumed. The comment on the power bar check should refer to the named constants instead of repeating the numbers. Registration code constructs the screen with the same three arguments and is unaffected.

A test should pin down that each of the four button rectangles maps to lanes 0 through 3, and that points just outside them and points in the gaps map to -1. It should also check that, with a null factory, a click on any button returns false and plays no sound. With a factory, the same click should return true and open the selector for the matching lane with that lane's current recipe.

@@ -1,10 +1,11 @@
 /*
  * Draws the assembly factory screen on a 226 by 240 panel, shows a power tooltip, and maps clicks
- * on four lane buttons to a recipe selector. mouseClicked turns the button that was hit into a
- * lane index and hands it to openSelector. openSelector reads that lane's current recipe and the
- * item in its template slot, then opens GUIScreenRecipeSelector with this screen as the parent.
- * Both the tooltip path and the selector path fetch the factory from the menu first and stop if it
- * is null.
+ * on four lane buttons to a recipe selector. mouseClicked finds the lane whose button was hit,
+ * fetches the factory, and only then plays the click sound and hands both to openSelector; a click
+ * made while there is no factory is not consumed. openSelector reads that lane's current recipe and
+ * the item in its template slot, then opens GUIScreenRecipeSelector with this screen as the parent.
+ * Both the tooltip path and the click path fetch the factory from the menu first and stop if it is
+ * null.
  */
 package com.selnera.inventory.gui;
 
@@ -29,6 +30,19 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_assembly_factory.png");
 
+    /** Lane buttons: 16 by 16 on row 18, the first at x 8 and each next one 50 pixels further right. */
+    private static final int LANE_COUNT = 4;
+    private static final int LANE_BUTTON_X = 8;
+    private static final int LANE_BUTTON_SPACING = 50;
+    private static final int LANE_BUTTON_Y = 18;
+    private static final int LANE_BUTTON_SIZE = 16;
+
+    /** The power bar hover area: 16 by 52 at (208, 18), near the right side of the 226-wide panel. */
+    private static final int POWER_X = 208;
+    private static final int POWER_Y = 18;
+    private static final int POWER_WIDTH = 16;
+    private static final int POWER_HEIGHT = 52;
+
     public GUIMachineAssemblyFactory(ContainerMachineAssemblyFactory menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 226, 240);
     }
@@ -49,45 +63,40 @@
         TileEntityMachineAssemblyFactory tile = menu.getFactory();
         // With no factory the background and labels are still drawn, but no tooltip is.
         if (tile == null) return;
-        // The power bar hover area is at offset (208, 18), 16 by 52, near the right side of the
-        // 226-wide panel.
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 208, topPos + 18, 16, 52)) {
+        // The power bar hover area is the POWER_* rectangle, offset from the panel's corner.
+        if (tile instanceof IEnergyHandlerMK2 energy
+                && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_X, topPos + POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // The four 16 by 16 lane buttons sit on row 18, spaced 50 pixels apart: x = 8 + 50 * lane,
-        // giving 8, 58, 108 and 158. The checks run in order, and the first hit returns true.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 8, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(0);
-            return true;
+        // The lane buttons are checked left to right, and the first hit decides the lane.
+        int lane = laneAt(event);
+        if (lane < 0) return false;
+        // Without a factory there is no selector to open, so the click is neither sounded nor consumed.
+        TileEntityMachineAssemblyFactory factory = menu.getFactory();
+        if (factory == null) return false;
+        GuiUtil.playClickSound();
+        openSelector(factory, lane);
+        return true;
+    }
+
+    /** The lane whose button is under the click, or -1 when the click misses all of them. */
+    private int laneAt(MouseInput event) {
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            int x = leftPos + LANE_BUTTON_X + LANE_BUTTON_SPACING * lane;
+            if (GuiUtil.hover(event.x(), event.y(), x, topPos + LANE_BUTTON_Y, LANE_BUTTON_SIZE, LANE_BUTTON_SIZE)) {
+                return lane;
+            }
         }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 58, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(1);
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 108, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(2);
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 158, topPos + 18, 16, 16)) {
-            GuiUtil.playClickSound();
-            openSelector(3);
-            return true;
-        }
-        return false;
+        return -1;
     }
 
     /** The recipe selector of lane i, limited to the pool of that lane's blueprint. */
-    private void openSelector(int lane) {
-        TileEntityMachineAssemblyFactory factory = menu.getFactory();
-        if (factory == null) return;
-        // lane indexes assemblerModules directly, so it must be 0 to 3, as the four callers pass.
+    private void openSelector(TileEntityMachineAssemblyFactory factory, int lane) {
+        // lane indexes assemblerModules directly, so it must be 0 to LANE_COUNT - 1, as laneAt returns.
         // The pool is taken from whatever item sits in that lane's template slot. This screen is
         // passed as the selector's parent argument.
         GUIScreenRecipeSelector.openSelector(AssemblyMachineRecipes.INSTANCE, factory.getBlockPos(), factory.assemblerModules[lane].recipe, lane,
